An inbox message can carry several activities, but the message can only ever open the first one. getActivityId, getActivityType and getTriggerData always read the head of the list. When the message should lead with another of its activities, callers have to reorder the list or dig through it themselves. Nor is there any way to fetch one of the message's activities by its id.

Callers should be able to say which activity a message opens, and to look up an activity by id. Messages where nothing is chosen must behave exactly as they do today.

Today the message keeps its activities in an ArrayList and exposes three convenience getters on top of it. getActivityId, getActivityType and getTriggerData each go straight to activities.get(0) and read the id, the type or the activity data of that element. The class comment and the comment on getTriggerData both say the same thing: the first activity is the one the message opens. So "the activity this message opens" and "index zero of the list" are the same thing by construction. Nothing on the message can separate them.

That is a real gap for a message with more than one activity. The list order comes from whoever built it, probably the inbox manager when it calls setActivities. Anyone who wants the message to open its second activity has to rebuild the list with that activity moved to the front. That also changes the order in which every activity is walked, for example when the activities are persisted one by one. The other option is to stop using the convenience getters and fish through getActivities by hand. The activity manager reads the opening activity through exactly these getters: getTriggerData, getActivityType and getActivityId feed parseActivity and the message info. Making the choice on the message itself is therefore the natural place, because that code then follows it without change.

I want two things. First, a way to name the opening activity by its id, with null meaning "no choice, use the first one". Second, a lookup that returns one of the message's activities by id. The lookup is useful on its own, and it is also what the opening-activity resolution needs internally, so it is not an extra for its own sake.

I prefer an id over an index. An index would be just as tied to list order as the current behaviour, and it breaks silently when setActivities replaces the list. An id keeps pointing at the same logical activity across a list rebuild, as long as that activity is still present. Activity ids are already how activities are identified elsewhere: the persistence code keys each stored row on the user id and the message id together with activity.getActivityId(). So matching on getActivityId is consistent with the rest of the program.

The opening id lives in a new private field next to activities, with a getter and setter. I keep it in memory only. The stored row is built from fields like the title, status, journey id, allUsers flag and trivia id, and I do not want to change what gets written or read back. A message loaded from storage therefore opens its first activity, exactly as now. I say this in the getter's comment so nobody assumes the choice survives a reload.

Resolution goes through one private helper that all three getters share. It asks the lookup for the activity with the chosen id. If that finds something, the helper returns it. Otherwise it returns activities.get(0). The lookup itself returns null for a null id before looping, so "nothing chosen" and "chosen id not present" both end in the fallback. I considered throwing when the chosen id is missing. But setActivities can replace the list at any time without knowing about the choice, and a stale id should degrade to today's behaviour rather than break the activity manager. The setter's comment states that fallback.

The lookup walks the list in order and compares with activityId.equals(activity.getActivityId()). Comparing from the argument side means an activity whose own id is null is simply skipped rather than causing a failure. If two activities share an id, the first one in list order wins. That seems the least surprising rule and matches how the fallback favours the head of the list.

Take an example. A message has two activities: A1 with type 3 and data "x", then A2 with type 5 and data "y". Under the present lines getActivityId gives "A1", getActivityType gives 3 and getTriggerData gives "x", and there is no way to get anything else. Under the new lines, with nothing chosen, the results are the same "A1", 3 and "x". After setOpeningActivityId("A2") they become "A2", 5 and "y". After setOpeningActivityId("A9"), which matches nothing, they fall back to "A1", 3 and "x". getActivity("A2") returns the second activity, and getActivity("A9") returns null.

The empty list behaves as it does now. With no activities, the lookup finds nothing, the helper reaches activities.get(0), and that throws IndexOutOfBoundsException just as the current getters do. Whether an empty message should be tolerated is a separate question. This task is about choosing among activities, not about guarding the getters, so I leave that behaviour alone.

The activities field is still a plain ArrayList that setActivities can replace, and getActivities still hands out the same list. So callers that iterate activities, like the persistence loop, see no difference, and the list order is not touched. None of the existing public names change. getActivityId, getActivityType and getTriggerData keep their signatures and return types. The lines that build messages (setDate, setCampaignId, setAllUsersFlag, setJeId) and the date comparator never touch the new field.

Several comments become false and have to be mended. The class comment says the activity getters read the first activity. It now has to say they read the opening activity: the chosen one, or the first when none is chosen or the chosen id is missing. The comment on getTriggerData says "the first activity's payload" and becomes "the opening activity's payload". I add a matching one-line comment to getActivityId so the two read consistently.

A test should pin down four cases. With no opening id, all three getters return the first activity's values. With a valid opening id, they return that activity's id, type and data. With an unknown id, they fall back to the first activity. After a setActivities call that drops the chosen activity, they fall back again without throwing. The lookup should return the matching activity and null for an unknown or null id. The empty-list case should still throw IndexOutOfBoundsException from the getters, so the unchanged behaviour is recorded.

@@ -4,8 +4,9 @@
 
 /**
  * One inbox message: a campaign's text, date (epoch seconds, as text) and status, with its
- * activities. The activity getters (getActivityId, getActivityType, getTriggerData) read the first
- * activity, the one a message opens.
+ * activities. The activity getters (getActivityId, getActivityType, getTriggerData) read the
+ * activity the message opens: the one chosen with setOpeningActivityId, or the first activity when
+ * none is chosen or the chosen one is not among the activities.
  */
 public class InboxMessage {
 
@@ -20,6 +21,7 @@
     private int allUsersFlag;
     private String triviaId;
     private ArrayList<InboxActivity> activities = new ArrayList<>();
+    private String openingActivityId;
 
     public String getMessageId() {
         return messageId;
@@ -104,6 +106,22 @@
         this.triviaId = triviaId;
     }
 
+    /**
+     * The id of the activity the message opens, or null to open the first activity. Kept in memory
+     * only; it is not part of the stored message.
+     */
+    public String getOpeningActivityId() {
+        return openingActivityId;
+    }
+
+    /**
+     * Chooses the activity the message opens. Null, or an id that is not among the activities,
+     * falls back to the first activity.
+     */
+    public void setOpeningActivityId(String openingActivityId) {
+        this.openingActivityId = openingActivityId;
+    }
+
     public ArrayList<InboxActivity> getActivities() {
         return activities;
     }
@@ -112,16 +130,38 @@
         this.activities = activities;
     }
 
+    /** The activity with the given id, or null if the message has no such activity. */
+    public InboxActivity getActivity(String activityId) {
+        if (activityId == null) {
+            return null;
+        }
+        for (InboxActivity activity : activities) {
+            if (activityId.equals(activity.getActivityId())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** The opening activity's id. */
     public String getActivityId() {
-        return activities.get(0).getActivityId();
+        return openingActivity().getActivityId();
     }
 
     public int getActivityType() {
-        return activities.get(0).getType();
+        return openingActivity().getType();
     }
 
-    /** The first activity's payload. */
+    /** The opening activity's payload. */
     public String getTriggerData() {
-        return activities.get(0).getActivityData();
+        return openingActivity().getActivityData();
+    }
+
+    private InboxActivity openingActivity() {
+        InboxActivity chosen = getActivity(openingActivityId);
+        if (chosen != null) {
+            return chosen;
+        }
+        return activities.get(0);
     }
 }
